Web pages that ask for several files at once, such as an upload form with a multiple file input, can't rely on getting more than one from our picker. Users should be able to select several files there and have the page receive all of them. Single-file inputs and cancelling must keep working as now.

When a page opens a file chooser, onShowFileChooser launches whatever params.createIntent() returns with request code 100 and never looks at params.mode. A page that asks for several files therefore gets the same treatment as one that asks for a single file. The return path has the matching gap: onActivityResult hands everything to FileChooserParams.parseResult, which as far as I know only takes the intent's data Uri, while Android pickers deliver a multiple selection in clipData. Both halves have to change, because allowing multiple selection alone would let users pick files that never reach the page.

On the way out I set Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so single-file inputs launch the intent exactly as createIntent built it. I keep createIntent rather than assembling my own intent, since it probably already carries the page's accepted types. On the way back I read the Uris from clipData first and fall back to parseResult when there are none. Dropping parseResult entirely would mean re-implementing the ordinary single result and the cancel case for no benefit.

Take a multiple input where the user wants a.png and b.png. Today the intent does not ask for multiple selection, and if a picker did return both in clipData with no data Uri, parseResult would probably yield no usable file. With the change the callback receives an array of two Uris, in clipData order. With a plain input and one file in data and no clipData, the list of picked Uris is empty and parseResult answers as it does today.

Some pickers put even a single choice in clipData, so I don't require two or more items; one Uri there gives a one-element array. Items without a Uri are skipped. clipData is read only for RESULT_OK, so a cancelled picker still goes through parseResult and gives null. The callback is still answered once and then cleared. Tests should pin down the extra being present only in multiple mode, two clip items arriving as two Uris, a data-only result, and a cancel that carries a stray intent.

@@ -8,6 +8,7 @@
 package com.branelor.media.pages.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -92,6 +93,11 @@
                     val params = fileChooserParams
                     if (params != null) {
                         val intent = params.createIntent()
+                        // Pages with a multiple file input need a picker that allows picking
+                        // several files.
+                        if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         // Request code 100 is how onActivityResult recognises this picker's
                         // result.
                         startActivityForResult(intent, 100)
@@ -158,9 +164,15 @@
         if (requestCode == 100) {
             val cb = fileCallback
             if (cb != null) {
-                // parseResult turns the result code and intent into a Uri array, or null on
-                // cancel, and the callback receives either one.
-                val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                // Pickers return several files in clipData. Without Uris there, parseResult turns
+                // the result code and intent into a Uri array, or null on cancel.
+                val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+                val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                val results: Array<Uri>? = if (picked.isNotEmpty()) {
+                    picked.toTypedArray()
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                }
                 cb.onReceiveValue(results)
                 // Clearing the field makes a later stray result with code 100 do nothing.
                 fileCallback = null
